On tablets and in wide landscape windows, the examinations screen puts no upper limit on the width of its content. The patient card and recommendations can take the full window width, and the loader caption can run almost from edge to edge, which makes long medical text hard to read. Keep the list content and the caption within a comfortable width of 640 dp, centred in the space available. Dragging in the empty side areas must still scroll the list. Phones and other narrow windows should look exactly as they do today.

ExaminationsContentState passes paddingValues to the LazyColumn as contentPadding without changing it. Apart from that padding, nothing in the list limits how wide an item may be. The caption in ExaminationLoading has the same gap: its modifier chain only sets a test tag and then applies 20 dp of vertical and 36 dp of horizontal padding. On a phone the window itself keeps lines short, but on a tablet nothing does. The recommendation items probably fill the width they are offered, so their text lines grow with the window.

I want one limit for both states, because a loader caption with one measure followed by a list with another would look accidental. A private maxContentWidth of 640.dp next to screenPadding serves that purpose. The number is a design choice: it is wider than an ordinary phone in portrait, so the usual layout is unaffected, and it still gives a card reasonable room on a tablet. I keep it private because nothing outside this screen needs it.

The most obvious approach for the list is a widthIn on the LazyColumn modifier. That would narrow the scrollable viewport itself, so a drag that starts in the empty side area would do nothing, which is unpleasant on a tablet held at its edges. Another approach is to wrap each item in a width-limited box. The items are supplied as ready-made content objects, however, so every one would need an extra wrapper, and any item type added later would have to remember it.

Widening the horizontal content padding avoids both problems. The LazyColumn keeps filling the whole area and reacts to drags everywhere, while its items are measured in the narrower space between the paddings. It also fits what the function already does, since the existing comment says that the scaffold's padding becomes content padding. I only need the available width, and BoxWithConstraints provides it as maxWidth. I prefer this to the screen width from the configuration, because in split screen or beside a navigation pane the space given to this content is what matters.

The calculation belongs in a small PaddingValues extension. It takes the available width, subtracts the start and end padding already present, subtracts maxContentWidth, and halves the result. That half is added to both sides, while top and bottom are carried over, so the first and last items still clear the bars. Adding to the existing sides matters when they are unequal, for example beside a display cutout. The content is then centred in the usable area and never slides under the inset.

Take a window 1280 dp wide with no horizontal padding from the scaffold. Today an item may be up to 1280 dp wide. With the limit, the spare width is 1280 minus 640, which is 640, so each side gets 320 dp and an item has 640 dp. If the start padding is 24 dp and the end padding is 0, the spare width is 616 dp, and the sides become 332 dp and 308 dp. That again leaves 640 dp for the item.

For a window 411 dp wide with no horizontal padding, half the spare width is minus 114.5 dp. A negative value must not reach PaddingValues, so the extension returns the receiver as it is whenever the extra is zero or less. The phone list therefore gets exactly the padding object it gets today, and a window of exactly 640 dp is treated the same way. An unbounded width would give an infinite extra, which cannot be turned into pixels for layout. I return the original padding there too, so placing this content in a horizontally scrolling parent introduces no new failure.

Start and end padding depend on the layout direction, so the extension reads LocalLayoutDirection and is therefore composable. It passes that direction to calculateStartPadding and calculateEndPadding and rebuilds the result with start and end, so unequal insets stay on the correct sides in a right-to-left layout.

The caption needs no measuring, because it does not scroll. A widthIn with maxContentWidth placed before the padding is enough. The order means that the limit includes the two 36 dp paddings, so the text gets at most 568 dp. When the caption is offered 1280 dp, the present chain leaves up to 1208 dp for text. At 411 dp, both chains leave 339 dp. The file header already describes the loader as centred, so a narrower caption should sit in the middle, and TextAlign.Center keeps its lines centred within it.

Compose tests should pin down the widths on both sides of the limit. At 1280 dp, a list item that fills its width should measure 640 dp with equal margins, and a drag starting near the window edge should still move the list. At 411 dp, the item should keep the full width. One case with unequal start and end padding, run in both layout directions, would protect the inset arithmetic. For the loader, a long caption under the LoaderText tag should not grow its text beyond 568 dp.

@@ -3,25 +3,32 @@
  * state and examinations type, then passes them to ExaminationsScaffold together with the error
  * state and the view model as listener. ExaminationsScaffold adds the toolbar and hands every
  * state to a content closure. ExaminationsContentState lays the loaded data out as one lazy list,
- * and ExaminationLoading shows a centred pulsing loader.
+ * and ExaminationLoading shows a centred pulsing loader. On wide windows the list items and the
+ * loader caption are kept to maxContentWidth instead of stretching from edge to edge.
  */
 package ru.evlarex.dorretro.presentation.telemed.examinations.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.evlarex.dorretro.presentation.telemed.examinations.ExaminationsUiListener
@@ -36,6 +43,29 @@
 import ru.dorretro.core.ui.model.UiState
 
 val screenPadding = PaddingValues(all = 16.dp)
+
+// Keeps text lines readable on tablets and in wide landscape windows.
+private val maxContentWidth = 640.dp
+
+/**
+ * Widens the start and end padding equally, so that at most [maxContentWidth] of [availableWidth]
+ * is left for the content. The padding is returned as it is when the content already fits or when
+ * the width is unbounded.
+ */
+@Composable
+private fun PaddingValues.limitContentWidth(availableWidth: Dp): PaddingValues {
+  val layoutDirection = LocalLayoutDirection.current
+  val start = calculateStartPadding(layoutDirection)
+  val end = calculateEndPadding(layoutDirection)
+  val extra = (availableWidth - start - end - maxContentWidth) / 2
+  if (extra <= 0.dp || !extra.value.isFinite()) return this
+  return PaddingValues(
+    start = start + extra,
+    top = calculateTopPadding(),
+    end = end + extra,
+    bottom = calculateBottomPadding()
+  )
+}
 
 @Composable
 internal fun ExaminationsScreen(
@@ -74,14 +104,18 @@
 )
 
 @Composable
-internal fun ExaminationsContentState(state: ExaminationsState, paddingValues: PaddingValues) {
+internal fun ExaminationsContentState(
+  state: ExaminationsState,
+  paddingValues: PaddingValues
+) = BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
   // The list holds the patient card first, then one item per recommendation, all with content type
   // EXAMINATIONS. For example, three recommendations give four items, and the recommendation
   // indices run from 0 to 2. The scaffold's padding becomes content padding, so the first and last
-  // items clear the bars.
+  // items clear the bars. The width limit is content padding too, so the list still scrolls when
+  // the user drags in the empty side areas.
   LazyColumn(
     verticalArrangement = Arrangement.spacedBy(16.dp),
-    contentPadding = paddingValues,
+    contentPadding = paddingValues.limitContentWidth(maxWidth),
     modifier = Modifier
       .fillMaxSize(),
     content = {
@@ -135,6 +169,7 @@
           textAlign = TextAlign.Center,
           modifier = Modifier
             .testTag("LoaderText")
+            .widthIn(max = maxContentWidth)
             .padding(vertical = 20.dp, horizontal = 36.dp),
         )
       }
